The export region tells the administrator how an export went only through a passing confirmation or an error. The page itself has nothing to bind to afterwards, so it cannot tell a complete export from a partial, empty, refused or failed one, or show how many providers were involved.

Let the page read this from the view bean as exportOutcome (NONE, COMPLETE, PARTIAL, NOTHING, FAILED or REJECTED), exportedCount and failedCount. The values must describe the latest export only. A problem while showing the confirmation must not turn a recorded result into a failure. Existing messages and exceptions stay as they are.

Today doExport is a void action listener, and everything it learns about the export goes straight into messages. In single-provider mode it prepares one success text. Otherwise it fetches the success and failure lists from the model and hands them on with their texts. Once the method returns, the view bean holds no trace of the result, because the lists and texts are only local variables.

The catch for PropertyException makes the gap most obvious. The error is attached to the page as a message and is not rethrown, so the action ends normally, just as it does after a good export. A page that wants to keep the form open after a refused value, or show a standing line such as the number of failed providers, has no property on this bean to ask.

So the bean needs to remember how the last export ended. I want one value for the kind of ending and two numbers, all readable from an expression on the page. An enum fits better than a set of booleans, since the endings exclude each other and a page can compare the value with a name like PARTIAL. Separate flags could contradict one another, and every new ending would need its own flag checked against the others.

The obvious alternative is to let the page read the two lists from the model. That covers only the multi-provider case: the single-provider branch never looks at the lists, so I can't assume they are filled there. It also says nothing about a PropertyException or any other exception, and the model may still hold lists from an earlier run. This bean is the one place where every ending passes through, so recording belongs here. I keep counts rather than the lists themselves, which leaves the bean with plain values and no second reference to the messages.

In multi-provider mode the outcome follows from the two sizes. If both are zero, it is NOTHING, which is worth separating because the method already prepares a not-exported text and so expects that case. If only the failures are zero, it is COMPLETE. If only the successes are zero, it is FAILED. Anything else is PARTIAL. In single-provider mode, reaching the success branch means the model's export returned without an exception, and the code already treats that as success, so I record COMPLETE with one exported and none failed.

Two examples show the difference. Take three providers where the model reports two successes and one failure. At present the lists with two entries and one entry go into the confirmation and nothing is left on the bean. With the change the same confirmation is requested, and afterwards exportOutcome is PARTIAL, exportedCount is 2 and failedCount is 1. Now take an export refused with a PropertyException. At present the page gets the inline error and the bean looks the same as after a success. With the change the same error is attached, while exportOutcome is REJECTED and both counts are 0.

Old results must not leak into a new run. If a partial export is followed by a refused one on the same bean instance, the counts 2 and 1 would be misleading next to the new error. I therefore reset to NONE with zero counts as the first thing in doExport, even before the model is fetched. The model is fetched outside the try block, so if that step throws, the exception leaves the method as it does now and the page sees NONE instead of the previous export's result.

Order matters inside the try block too, because the catch for general exceptions covers the preparation and display of the confirmation as well as the export. If looking up a text or showing the confirmation throws, the providers have already been handled. I record the result before any of that happens, and the catch blocks only record their own outcome while the value is still NONE. A completed export then stays COMPLETE even when its confirmation cannot be shown, and the exception still goes out the way it does today. One narrow gap remains: if asking the model for its mode or its lists throws after the export returned, nothing is recorded yet and the outcome is FAILED. With no result in hand, I think that is the safer answer.

The lists could also be null. At present a null would simply be passed along, and the inherited confirmation probably copes with it. My counting must not introduce a NullPointerException there, since the general catch would turn it into an error for an export that had worked. I count a missing list as empty and still pass the original references on untouched.

Two things still have to be checked. The counts assume one message per provider in each list, which the per-provider wording in the header comment suggests. The scope in which this bean is registered decides how long the values live. Request scope is enough for a page that redraws in the same response, while a longer scope keeps them until the next export. I also extend the header comment so it mentions that the outcome stays on the bean.

A test should run doExport against a stub model and read the three properties after each ending: single provider, only successes, only failures, a mix, both lists empty, both null, a PropertyException and another exception. It should also run a mixed export followed by a refused one and expect REJECTED with zero counts. One more case makes the confirmation throw after a clean export and expects both the EMSystemException and an outcome of COMPLETE.

@@ -4,7 +4,8 @@
  * mode it shows one success message. Otherwise it passes the model's per-provider success and
  * failure lists to the inherited multi-item confirmation, together with three localized texts. A
  * PropertyException becomes an inline error message on the page. Any other exception is logged and
- * rethrown as an EMSystemException.
+ * rethrown as an EMSystemException. How the last export ended, and how many providers were exported
+ * or failed, stays readable on the bean afterwards.
  */
 package oracle.sysman.as.wlsc.ui.view.security.realm;
 
@@ -30,6 +31,28 @@
                                                .getLogger(ExportRegionViewBean.class);
 
     /**
+     * The ways an export can end, as a page reads them through the exportOutcome property.
+     */
+    public enum ExportOutcome {
+        /** No result has been recorded for the latest export, or none was started. */
+        NONE,
+        /** Providers were exported and none failed. */
+        COMPLETE,
+        /** Some providers were exported and some failed. */
+        PARTIAL,
+        /** The export ran but reported no provider at all. */
+        NOTHING,
+        /** Providers failed and none was exported, or an exception ended the export. */
+        FAILED,
+        /** The export was refused with a PropertyException. */
+        REJECTED
+    }
+
+    private ExportOutcome _exportOutcome = ExportOutcome.NONE;
+    private int _exportedCount = 0;
+    private int _failedCount = 0;
+
+    /**
      * Narrows the inherited model to the export model type; the cast fails if the inherited model
      * is of another type.
      */
@@ -42,7 +65,54 @@
         return "pageFlowScope.as_wlsc_model_security_realm_ExportRegionModelBean";
     }
 
+    public ExportOutcome getExportOutcome() {
+        return this._exportOutcome;
+    }
+
+    public int getExportedCount() {
+        return this._exportedCount;
+    }
+
+    public int getFailedCount() {
+        return this._failedCount;
+    }
+
+    private void _recordOutcome(ExportOutcome outcome, int exported, int failed) {
+        this._exportOutcome = outcome;
+        this._exportedCount = exported;
+        this._failedCount = failed;
+    }
+
+    /**
+     * Derives the outcome from the per-provider lists; a missing list counts as empty.
+     */
+    private void _recordLists(List<ConsoleMessage> sucList, List<ConsoleMessage> failList) {
+        int exported = sucList == null ? 0 : sucList.size();
+        int failed = failList == null ? 0 : failList.size();
+        ExportOutcome outcome = ExportOutcome.PARTIAL;
+        if(exported == 0 && failed == 0) {
+            outcome = ExportOutcome.NOTHING;
+        } else if(failed == 0) {
+            outcome = ExportOutcome.COMPLETE;
+        } else if(exported == 0) {
+            outcome = ExportOutcome.FAILED;
+        }
+        this._recordOutcome(outcome, exported, failed);
+    }
+
+    /**
+     * Records an ending by exception, unless the export had already delivered its result and only
+     * the reporting went wrong.
+     */
+    private void _recordException(ExportOutcome outcome) {
+        if(this._exportOutcome == ExportOutcome.NONE) {
+            this._recordOutcome(outcome, 0, 0);
+        }
+    }
+
     public void doExport(ActionEvent event) {
+        // Forget the previous export first, so its result is never taken for this one.
+        this._recordOutcome(ExportOutcome.NONE, 0, 0);
         ExportRegionModelBean model = this._getModel();
         try {
 
@@ -54,6 +124,7 @@
             // can succeed or fail on its own, so both lists are shown with the success, failure
             // and not-exported texts.
             if(model.isSingleProviderMode()) {
+                this._recordOutcome(ExportOutcome.COMPLETE, 1, 0);
                 String sucMsg = this
                             .getLocalizedMessage("security.realm.migrationexport.updateaction.suc");
     
@@ -67,6 +138,7 @@
                         .getImportExportSucList();
                 List<ConsoleMessage> _ImportExportFailList = model
                         .getImportExportFailList();
+                this._recordLists(_ImportExportSucList, _ImportExportFailList);
 
                 String sucMsg = this
                         .getLocalizedMessage("security.realm.migrationexport.updateaction.suc.message");
@@ -83,12 +155,14 @@
             }
             
         } catch (PropertyException e) {
+            this._recordException(ExportOutcome.REJECTED);
             // The error is attached as an error-severity faces message carrying the property the
             // exception names. It is not rethrown, so the action ends normally with the message on
             // the page.
             GeneralViewUtils.addFaceMessage("emT:M_EXdc:iti1", e.getProperty(),
                     e.getMessage(), FacesMessage.SEVERITY_ERROR);
         } catch (Exception e) {
+            this._recordException(ExportOutcome.FAILED);
             // Every other exception type, including ones that already carry localized text, is
             // logged with its stack trace. It is then wrapped with a localized summary and the
             // exception's own message as details.
